Several of these background jobs fail or give up without leaving a usable trace. An offline report may really be a failed connectivity lookup. A download can announce 100 percent while its cache stays partial. A stopped or failed download leaves no record of how far it got. An interrupted pool cleanup, a draw view that is never built, and the cause of a failed identifier insert are equally hard to see. Please make these outcomes show up in the device log, along with which job and what kind of payload was involved. What the jobs do must stay the same.

All of these jobs go through one Runnable that is told apart only by taskId and by whatever payload it was given. That is a poor starting point for diagnosis: a stack trace says run, and the log says very little more. What I want is for each quiet outcome to name the id, the payload class and what happened, without changing what any branch does.

The connectivity branch is the clearest case. A missing ConnectivityManager makes the expression false, and any exception in the lookup also becomes false. Both then reach setConnected exactly like a phone that really has no network. If the lookup throws a SecurityException, the present lines report offline and the exception vanishes. With the new lines the reporter still receives false, but the log carries an error line for task 0 with the exception and its stack. A missing service gets a line of its own, because it is a different fault from a throwing lookup.

I deliberately do not log the ordinary case where the service exists and there is simply no available network. That is a true offline reading rather than a hidden fault, and a line for it would bury the two that matter.

The outer catch in the same branch ignores its throwable altogether. The comment beneath it promises that a flush happens on every exit path, even if reading the context throws. I want to keep that promise literally true, so the new log call goes inside the inner try instead of in front of it. If building the message ever failed, the failure would take the same route as a failing context read.

The download branch has the most confusing outcome. The cache is completed only when its available size equals the source length, yet percent is set to 100 and announced whether or not they match. Take 4096 bytes cached and a source that claims 10000 but ends after 3000 more. The cache holds 7096, complete is not called, and listeners still hear 100. After the change the behaviour is the same, but the log says the cache was left partial with 7096 of 10000 bytes. In the good case, where 5904 bytes are read, it says the cache completed at 10000 bytes.

To print those two numbers I hold them in locals before comparing them. The cache is still asked first and the source second, once each and under the same lock, so the comparison is the same and the message cannot disagree with the decision it describes. Asking again just for the message would risk printing a different pair from the one that was compared.

There are two ways for a stop to take effect, and I keep them apart. One is noticed during the loop and sets cancelled, which skips the completion step and the 100 percent callback. The other is noticed only at the completion check, after the last read, where the cache is not completed but 100 is still announced. Today neither says anything at this point. The first now logs how many bytes were reached out of the total, and the second says that the stop came after the last read.

A failed download increments errorCount and hands the throwable to ChunkedDownloader.onError. Whether onError logs anything is something I would have to check, but the call passes only the throwable, so it cannot know how far this particular download got. The new line adds contentLength and totalLength. A total of -1 means the length was not known when the failure happened, which by itself separates a source that would not open from one that broke midway. The call sits inside the try whose finally probably does the closing, so cleanup does not depend on it.

The identifier insert already logs on failure, but it only writes "return insert is error" and drops the exception. I keep that line and its VMS_SDK_DB tag as they are, since someone may filter on them, and add a second line with the cause and idCount. The counters are reset afterwards whether or not the insert worked, so this is the last moment when the size of the loss is known. With an idCount of 3 and a provider that throws, today there is one fixed sentence; afterwards there is also a line saying 3 counts were lost, together with the exception.

The pool cleanup reacts to an interrupt by cancelling every connection and then carrying on. From elsewhere that probably looks like a burst of unrelated request failures. One line with the length of the interrupted wait ties them together. I treat it as an event rather than a failure: the stack would only ever point at this same wait, so it would add noise and no information. The line is written before cancelAll, so it comes ahead of whatever the cancelling sets off.

The draw view branch does nothing at all when there is no draw ad or when the weakly held context is already gone. To a person testing the screen both look like an empty container. Each gets its own line, since one probably points at loading and the other at the lifetime of the screen. The fallback branch also logs before its cast. An id that lands there by mistake ends in a cast error that does not mention the id, and a line just ahead of it does.

For the shape of the code, I considered logging at the top of run for every id. That would be less work, but Beater and BeatTrainView post ids 12 and 13 to drive the beat, so it would write a line on every tick and still say nothing about results. Separate Log calls in each branch would drift apart in wording. Two small private helpers, one for events and one for failures, share a single prefix and leave the branches readable. Events go out at debug level and failures at error level, the two levels the insert code already uses.

The prefix prints the payload's class name and never the payload itself. Payloads here include crash reports and text meant for the user, which have no business in a log, and calling toString on an arbitrary object could be slow or could throw. A null payload is printed as null, because the default constructor allows one and the description must not be what fails. The stack trace is turned into text with the standard library's stackTraceToString and joined to the message, so the prefix and the cause arrive in one entry.

Tests already run id 5 with a resumed, a stopped and a failing download, and also run ids 0, 2 and 7, so those are natural places to add checks. I would pin down that a throwing lookup still reports offline and now logs the exception, that a source which ends early does not complete the cache but does log both sizes, and that a throwing insert still writes its old line next to the new one. The existing assertions should hold as they are, since no callback, return path or exception changes; the extra log lines are the only thing anyone outside would notice.

@@ -127,14 +127,20 @@
                     val connected = try {
                         val connectivityManager = context
                             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                        if (connectivityManager == null) {
+                            logEvent("no connectivity service, reporting offline")
+                        }
                         connectivityManager != null && connectivityManager.activeNetworkInfo?.isAvailable == true
                     } catch (e: Exception) {
+                        logFailure("connectivity lookup failed, reporting offline", e)
                         false
                     }
                     networkStateReporter.setConnected(connected)
                 } catch (t: Throwable) {
-                    // the failure itself is ignored
                     try {
+                        // The failure goes no further than the log. It is logged inside this try
+                        // so that the flush below does not depend on the logging.
+                        logFailure("network state not reported", t)
                         // The context is only read here. If even that read throws, the tracker is
                         // still flushed before the error leaves run, so a flush happens on every
                         // exit path of this branch.
@@ -250,6 +256,7 @@
                     } catch (e: InterruptedException) {
                         // After an interrupt every connection is cancelled, but the loop keeps
                         // going and the next pass decides whether to stop.
+                        logEvent("cleanup interrupted in a wait of $waitNanos ns, cancelling all connections")
                         connectionPool.cancelAll()
                     }
                 }
@@ -316,13 +323,26 @@
                                 // source length. Example: 4096 bytes cached, a source of 10000
                                 // bytes, and 5904 bytes read give 10000 against 10000, so it
                                 // completes.
-                                if (chunkedDownloader.cache.available() == chunkedDownloader.source.length()) {
+                                val cachedLength = chunkedDownloader.cache.available()
+                                val sourceLength = chunkedDownloader.source.length()
+                                if (cachedLength == sourceLength) {
                                     chunkedDownloader.cache.complete()
+                                    logEvent("cache completed at $cachedLength bytes")
+                                } else {
+                                    // The percent callback below still announces 100, so the
+                                    // shortfall is logged here.
+                                    logEvent("cache left partial, $cachedLength of $sourceLength bytes")
                                 }
+                            } else {
+                                // The stop came too late for the loop to notice it. The percent
+                                // callback below still announces 100 in this case too.
+                                logEvent("download stopped after the last read, cache not completed")
                             }
                         }
                         chunkedDownloader.percent = 100
                         chunkedDownloader.notifyPercent(chunkedDownloader.percent)
+                    } else {
+                        logEvent("download stopped at $contentLength of $totalLength bytes")
                     }
                 } catch (t: Throwable) {
                     // Any throwable, including one from a progress callback, is captured here
@@ -333,6 +353,9 @@
                 try {
                     if (failure != null) {
                         chunkedDownloader.errorCount.incrementAndGet()
+                        // A total of -1 means the source length was not known when the download
+                        // failed.
+                        logFailure("download failed at $contentLength of $totalLength bytes", failure)
                         ChunkedDownloader.onError(failure)
                     }
                 } finally {
@@ -370,6 +393,9 @@
                             Log.d("VMS_SDK_DB", "insert:" + dbHelper.context.contentResolver.bulkInsert(uri, valuesArray))
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
+                            // The counters are reset below even after a failure, so this is the
+                            // last point at which the size of the loss is known.
+                            logFailure("identifier insert failed, $idCount counts lost", e)
                         }
                     }
 
@@ -573,7 +599,11 @@
                         drawViewLoader.container.let { container ->
                             drawViewLoader.notifyRenderSuccess(container.width, container.height)
                         }
-                    }
+                    } else {
+                        logEvent("draw view not built, context already collected")
+                    }
+                } else {
+                    logEvent("draw view not built, no draw ad present")
                 }
                 return
             }
@@ -642,6 +672,8 @@
                 return
             }
             else -> {
+                // Logged before the cast, whose own error would not mention the id.
+                logEvent("fallback branch, dismissing the loading dialog")
                 (payload as BaseSelectActivity).dismissLoadingDialog()
                 // Any id outside 0 to 26 lands here, so an unexpected id is treated as a request
                 // to dismiss the loading dialog, and the cast fails for any payload that is not a
@@ -651,4 +683,36 @@
         }
     }
 
+    /**
+     * Logs an outcome that is not an error in itself but would otherwise leave no trace, such as a
+     * stopped download or a view that was never built.
+     */
+    private fun logEvent(event: String) {
+        Log.d(TAG, describe(event))
+    }
+
+    /**
+     * Logs a throwable that the calling branch handles itself, together with its stack trace. The
+     * throwable is not rethrown, so the branch carries on as it would without the log.
+     */
+    private fun logFailure(event: String, error: Throwable) {
+        Log.e(TAG, describe(event) + "\n" + error.stackTraceToString())
+    }
+
+    /**
+     * Puts the id and the payload class in front of the event, since only the two together tell
+     * which job was running. The payload itself is never printed: it may be large or hold user
+     * data, and its toString could throw.
+     *
+     * Example: "task 5 (download.ChunkedDownloader): cache completed at 10000 bytes".
+     */
+    private fun describe(event: String): String {
+        val payloadClass = payload?.javaClass?.name ?: "null"
+        return "task $taskId ($payloadClass): $event"
+    }
+
+    companion object {
+        private const val TAG = "TaskRunnable"
+    }
+
 }
